When a client on a slave node sends a queue transaction status whose EID sequence is not to be committed, and the master gives no response, the slave tries to write a null event to the client and still reports the request as handled. A client that asked synchronously is left connected with no usable answer.

This case should end as other transaction statuses already do. A synchronous client has its connection closed, a non-synchronous one gets its own event back, and the method returns false. Requests the master does answer must behave as they do now.

The slave side has two ways through a transaction status. If the status carries an EID sequence and commitEidSeq() is false, the first branch turns the sync flag off, sends the event through handleNormalRequests and writes whatever returns to the client, unwrapping it when it is an nClusterEvent. Everything else goes through the second part, which works out whether the response is null, closes the connection if it is null and the event is synchronous, and otherwise writes the event back when there is no callback.

The first branch never asks whether a response came back. Null is not an instance of nClusterEvent, so it falls into the else and becomes write(null). I don't know what the connection does with a null event. It probably throws, in which case the catch logs it and nothing more happens. If it doesn't throw, the client still receives nothing it can match to its request. Either way the branch then returns true, so the caller is told all went well.

Copying the null check down from the second part would not be enough. That check relies on aEvent.isSynchronous(), and at and aEvent are the same object, on which this branch has just called setSync(false). Asked after that call, the event would presumably always say it is non-synchronous, and the close would never happen. So the flag has to be read before it is cleared. I keep the setSync(false) call itself, because the way the request travels to the master probably depends on it and that is not what is wrong here.

Take a synchronous status with an EID sequence, commitEidSeq() false, and a null result from handleNormalRequests. Under the present lines the slave calls write(null), leaves the connection open and returns true. Under the new lines wasSynchronous is true, the null result reaches closeIfUnanswered, the fatal message about the master node communications is logged, the connection is closed and the method returns false. With the same input but a non-synchronous client, today it is again write(null) and true; afterwards the client gets aEvent back and the method returns false.

I considered writing the event back in both cases and never closing. That would hand a synchronous client something that looks like a normal answer for a rollback the master may never have seen. The second part already settles this question by closing, and two statuses that differ only in their EID handling shouldn't fail in different ways. For that reason I move the log line and the close into one small private method that both parts call, so the rule lives in one place.

The second part has to keep its results exactly. Today it closes when the response is null and the event is synchronous, and otherwise writes only if callback is null. With the shared method returning true only when it has closed, the condition becomes "not closed and no callback", which is the same for every combination. A non-synchronous rollback with no response still writes nothing here, since its callback is the one that answers. If close() throws, the exception still lands in the surrounding catch, because the method is called inside the try.

The changed return value is the one thing a caller will notice beyond the client's own view. The second part already returns false for a null response, so callers must cope with it for this kind of event, but I still want to check what the state engine does with false before relying on that. A write that fails after the master has answered keeps returning true, as now. A cluster event that wraps no inner event is still unwrapped and written as it is; that is a response from the master, so I leave it alone.

A test should drive the slave method with a stubbed handleNormalRequests and a recording connection. For an EID sequence that is not to be committed it should pin four cases: null with a synchronous event closes and writes nothing; null with a non-synchronous event writes the original event; a wrapped response writes the inner event; a plain response is written unchanged. The first two return false and the last two true. The synchronous null case matters most, because it fails if someone later reads the flag after setSync(false). One committed, synchronous status with a null response would guard the shared close for the second part.

@@ -96,11 +96,14 @@
 	{
 		
 		nQueueTransactionStatus at = (nQueueTransactionStatus)aEvent;
-		// An uncommitted EID sequence is sent as non-synchronous with no callback. Whatever comes
-		// back is written to the client, unwrapped if it is a cluster event, and the method
-		// returns true even if that write fails.
+		// An uncommitted EID sequence is sent as non-synchronous with no callback. A response is
+		// written to the client, unwrapped if it is a cluster event, and the method returns true
+		// even if that write fails. Without a response the client is treated as it is further
+		// below: closed if it asked synchronously, else given its own event back.
 		if (at.getEIDSequence() != null && !at.commitEidSeq())
 		{
+			// Read before setSync(false) clears it; it decides how a missing response is handled.
+			boolean wasSynchronous = aEvent.isSynchronous();
 			at.setSync(false);
 			nEvent result = handleNormalRequests(aHandler,aEvent,true,null,aEngine);
 			try
@@ -109,14 +112,16 @@
 				{
 					aHandler.getConnection().write(((nClusterEvent)result).getEvent());
 				}
-				else
+				else if (result != null)
 					aHandler.getConnection().write(result);
+				else if (!closeIfUnanswered(aHandler, result, wasSynchronous))
+					aHandler.getConnection().write(aEvent);
 				
 			} catch (Exception e)
 			{
 				nClusterLogger.println(fLogger.sFatal,e);
 			}
-			return true;
+			return (result != null);
 		}
 		// Only an uncommitted status gets a callback, which writes the event back to the client
 		// after the master responds; committed ones are written directly below.
@@ -133,11 +138,7 @@
 		{
 			// Closing applies only to synchronous requests. A failed non-synchronous request with
 			// no callback still gets the event written back.
-			if (!result && aEvent.isSynchronous())
-			{
-				fLogger.println(fLogger.sFatal,"IO, Closing connection with client due to failure in master node communications");
-				aHandler.getConnection().close();
-			}else if (callback == null)
+			if (!closeIfUnanswered(aHandler, response, aEvent.isSynchronous()) && callback == null)
 			{
 				aHandler.getConnection().write(aEvent);
 			}
@@ -146,6 +147,19 @@
 			nClusterLogger.println(fLogger.sFatal,e);
 		}
 		return result;
+	}
+	/**
+	 * Closes the client connection when the master gave no response to a synchronous request, as
+	 * the client would otherwise wait for an answer that never comes.
+	 *
+	 * @return true if the connection was closed, in which case nothing may be written to it
+	 */
+	private boolean closeIfUnanswered(nRequestHandler aHandler, nEvent aResponse, boolean aSynchronous) throws Exception
+	{
+		if (aResponse != null || !aSynchronous) return false;
+		fLogger.println(fLogger.sFatal,"IO, Closing connection with client due to failure in master node communications");
+		aHandler.getConnection().close();
+		return true;
 	}
 	/**
 	 * Completion task that waits for the master's response without in-sync notification, then
